Loading more replies under a comment produces the header and the parent comment again with every further page, so a screen that appends pages would repeat them between replies. Only the first load of a reply thread should contain the header and the parent comment. Later loads should contain just the next replies and the closing paging item. Existing direct uses of the conversion must keep their current result.

The conversion adds a HeaderData unconditionally and then adds the parent comment when currentPage is 1 and the list has exactly one entry. The size check is always true at that point, because the header has just been added to an empty list. currentPage starts at 1 and is never assigned, so the other half of the condition is always true as well. The check looks like paging support, but it never distinguishes one page from another.

The information that does distinguish them is already in getCommentReplyData. The load type is a DataLoadType.Cursor, and its cursor says where the server should continue. A null cursor has no position to continue from, so I treat it as the start of the thread, and any other value as a later page. I assume the screen opens a thread with a null cursor. That still has to be checked, because a first load with an empty string or some other non-null marker would lose its header and parent.

I could instead increment currentPage after each load, but that would keep paging state in an object that outlives a single thread. The data source is created once for a CommentReplyRepository that is registered as a Koin single, so the counter would carry over from one parent comment to the next and would need a reset on refresh. Deriving the answer from the cursor of the current request needs no state, so currentPage can go. I pass the result to convertApiDataToViewData as a parameter that defaults to true, which means a direct call with the present three arguments still gets the header and the parent.

Take a thread with two replies per page. With a null cursor, the list today is header, parent, two replies and meta, which makes five items, and it stays that way. With the cursor "abc", today's list again has five items and starts with the same header and parent. Under the new condition it has three: the two replies and the meta. The cast to DataLoadType.Cursor stays in the call block, so an unsupported load type still fails there. The second cast, in the success block, only runs after the first one has passed.

A response without a parentComment still returns an empty list on any page, because that early return comes before the new condition. The class comment describes the parent in terms of currentPage, so it has to change too. Tests should pin down both page kinds, including the order of items on the first page and the absence of HeaderData and the parent on a later one. They should also cover the three-argument call and a later page whose parentComment is null. The code that joins the pages is worth a look as well, since it probably should not expect a header at the start of each one.

@@ -2,10 +2,10 @@
  * Talks to the comment API for the replies under one parent comment: it loads them, writes a new
  * reply, deletes, sends like or dislike feedback, and blocks or unblocks. Every call goes through
  * ApiHelper.checkCoroutineResponse with the shared error popup turned off, and each one looks up
- * the CommentApi from Koin at call time. Loaded replies become a flat display list: a header, then
- * the parent comment when currentPage is 1, then one item per reply, then a closing
- * CommentReplyMeta that holds the cursor for the next load. currentPage is read during that
- * conversion and is not assigned anywhere in this class.
+ * the CommentApi from Koin at call time. Loaded replies become a flat display list: on the first
+ * page a header and the parent comment, then on every page one item per reply and a closing
+ * CommentReplyMeta that holds the cursor for the next load. A load without a cursor counts as the
+ * first page; the class itself keeps no paging state.
  */
 package com.obnevik.kakaowebtoon.framework.repository.comment.reply
 
@@ -24,12 +24,11 @@
 import org.koin.java.KoinJavaComponent
 
 class CommentReplyRemoteDataSource : CommentReplyRemoteDataSourceInterface {
-    private var currentPage: Int = 1
-
     /**
      * Only the cursor and page size are sent with parentCommentId; the result is passed through
-     * convertApiDataToViewData. A DataLoadType other than Cursor fails the cast inside the call
-     * block.
+     * convertApiDataToViewData. A null cursor asks for the first page, the only one that gets the
+     * header and the parent comment. A DataLoadType other than Cursor fails the cast inside the
+     * call block.
      */
     override suspend fun getCommentReplyData(
         dataLoadType: DataLoadType,
@@ -42,26 +41,29 @@
             val loadType = (dataLoadType as DataLoadType.Cursor)
             commentApis.getReplyComment(parentCommentId, loadType.cursor, loadType.pageSize)
         }, success = { data ->
-            convertApiDataToViewData(data.result, data.meta, relationType)
+            val loadType = (dataLoadType as DataLoadType.Cursor)
+            convertApiDataToViewData(
+                data.result, data.meta, relationType, isFirstPage = loadType.cursor == null
+            )
         }
     )
 
     /**
-     * Builds the list the reply screen shows, in the order header, parent, replies, meta. If
-     * apiDatas or its parentComment is null, the list comes back empty, with no header and no
-     * meta.
+     * Builds the list the reply screen shows, in the order header, parent, replies, meta. When
+     * isFirstPage is false the header and the parent are left out, so the list can follow the
+     * pages loaded before it. If apiDatas or its parentComment is null, the list comes back empty
+     * on any page, with no header and no meta.
      */
     fun convertApiDataToViewData(
-        apiDatas: CommentApiData?, meta: ApiResult.Meta?, relationType: RelationType
+        apiDatas: CommentApiData?, meta: ApiResult.Meta?, relationType: RelationType,
+        isFirstPage: Boolean = true
     ): List<Model> {
         val viewDatas = mutableListOf<Model>()
         val parentComment = apiDatas?.parentComment ?: return viewDatas
 
-        viewDatas.add(CommentReplyViewData.HeaderData())
-
-        // Right after the header is added the size is 1, so in practice only currentPage decides
-        // whether the parent row is added.
-        if(currentPage == 1 && viewDatas.size == 1){
+        if(isFirstPage){
+            viewDatas.add(CommentReplyViewData.HeaderData())
+
             // childCount is the server's total reply count from pagination, not the size of this
             // page. isArtist and isLiked/isDisliked come from raw type and feedback strings, and
             // both episodeNum and episodeTitle are filled from episodeTitle.
